The single-OK danger dialog can always be closed with the back key or a tap beside it, so a warning can disappear without the user pressing OK. Callers need a way to ask for a danger dialog that goes away for the user only when OK is pressed, including after the screen is recreated. Dialogs shown the way they are today must stay cancelable.

The dialog is built with `cancelable(true)` and `cancelListener(this)`, and no caller can influence that: `show` takes an activity, an identifying code, a title and a message, nothing else. For a red-button warning this is weak, because a stray tap beside the dialog removes it just as OK does. A caller that handles the result can probably tell a cancel from a press, but PointCalculator passes -1 as its code, which suggests it does not care about the answer, and there a swept-away message is simply lost.

The choice belongs to each caller, so I leave `show` with its signature and its cancelable behaviour and add a second entry point, `showOkOnly`, taking the same four parameters. A boolean on `show` would read poorly at the call site, and making every dialog of this class strict would change what present callers get. The choice travels in the arguments Bundle under a private key, not in a field of the dialog object. Fragment arguments survive recreation, whereas a plain field would be back to false after a rotation and the strict dialog would quietly become cancelable again. The key has a long, specific name so that it is unlikely to collide with whatever `newArguments` stores.

Setting the builder alone is not enough. A support DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns, so `cancelable(false)` on the builder would be undone for the back key. I therefore also call the fragment's `setCancelable(false)`. The base class is probably a DialogFragment, given the `onCreateDialog` override, but that is worth confirming. I touch both flags only when the option is set, so the ordinary path runs with exactly the settings it has now. The cancel listener can stay attached; in the strict case the user has no way to trigger it.

Take title "Warning", message "Point too far" and code 7. Through `show`, pressing back cancels the dialog and invokes the cancel listener, and that remains so. Through `showOkOnly` with the same values, the Bundle also carries true under the new key, back and outside taps do nothing, and the dialog stays until OK is pressed. With `show` the key is absent, `getBoolean` falls back to false, and the strict branch is skipped.

Both entry points share one helper and therefore one tag, so a later dialog of this class probably replaces a strict one still on screen; I accept that, since separate tags could stack two warnings. A test should pin down that back closes a dialog from `show`, that back and an outside tap leave one from `showOkOnly` open, that this still holds after the activity is recreated, and that OK closes both. The recreation case matters most, because it is the one that a field or a builder-only setting would fail.

@@ -47,6 +47,12 @@
                 .cancelable(true)
                 .cancelListener(this)
                 ;
+        if (getArguments().getBoolean(ARG_OK_ONLY, false)) {
+            builder.cancelable(false);
+            // The fragment applies its own flag to the dialog later, so it has to agree with
+            // the builder.
+            setCancelable(false);
+        }
         return builder.build();
     }
 
@@ -66,10 +72,27 @@
 
     //region ------------显示对话框------------------
 
+    /** Argument key: true when only the OK button may close the dialog. */
+    private static final String ARG_OK_ONLY = "confirm_danger_without_negative_ok_only";
+
     public static void show(FragmentActivity activity, int dataIdentifyingCode
             , String title, String message){
-        @SuppressWarnings("UnnecessaryLocalVariable")
+        showWithArguments(activity, newArguments(title, message, dataIdentifyingCode));
+    }
+
+    /**
+     * Like show, but the back key and taps outside the dialog are ignored, so the user has to
+     * press OK to close it.
+     */
+    public static void showOkOnly(FragmentActivity activity, int dataIdentifyingCode
+            , String title, String message){
         Bundle arguments = newArguments(title, message, dataIdentifyingCode);
+        // Kept in the arguments so that the choice survives a recreated activity.
+        arguments.putBoolean(ARG_OK_ONLY, true);
+        showWithArguments(activity, arguments);
+    }
+
+    private static void showWithArguments(FragmentActivity activity, Bundle arguments){
         // The tag differs from the plain danger dialogs' tag, so showing this leaves them in
         // place.
         showDialog(activity, new ConfirmDangerWithoutNegativeDialog(), arguments, "confirm_danger_dialog_without_negative");
